Creating a coupon gives no usable feedback when it fails. A number too large for its field, such as an issue count of 3000000000, crashes the screen instead of being rejected. A non-zero server result closes the loading dialog silently. Both cases should show a clear toast.

doAddCoupon passes the raw field texts to checkAll and only builds the request if checkAll returns true. checkAll parses the number fields with Integer.parseInt and Float.parseFloat. It only checks that they are non-empty, not that they parse. An issue count of "3000000000" is outside the int range, so parseInt throws NumberFormatException. Nothing catches it and the activity crashes. After the request is sent, the callback handles only a result code of 0. For any other code it dismisses the loading dialog, and its own comment says no message is shown. The user is left on the same screen with no idea whether anything happened.

For the parsing, I could add a validity check before every parse inside checkAll. There are about a dozen parse calls in deeply nested branches, so that would spread the same guard everywhere. Instead I wrap the single call to checkAll in doAddCoupon and catch NumberFormatException there. The exception can only come from a parse that runs after every earlier rule has passed. At that point no toast has been shown yet, so the "at most one toast per attempt" behaviour of checkAll still holds. If checkAll returns true, every string it parsed is known to be valid. The later parses that build the request therefore cannot throw, and they can stay outside the try. On the exception I show "请输入有效的数字" and return without sending anything.

For the server result, I add an else branch to the result-code check that shows "新增红包失败，请稍后重试" with the same toast call used elsewhere. The entered values stay on screen so the user can retry. I also update the comment that claims no message is shown. One thing still has to be checked: CouponLogic or the network layer might already toast server errors. If so, the user would see two toasts.

Examples: an issue count of "3000000000" now crashes, and afterwards it shows "请输入有效的数字" with no request sent. A server reply with result code 1 now leaves the screen silent, and afterwards it shows the failure toast and keeps the screen open. A test should check both cases. It should also check that a valid privilege coupon still finishes the activity on result code 0.

@@ -237,8 +237,17 @@
        String useConditionStr = mUseConditionEditText.getText().toString();
        String discountStr = mDiscountEditText.getText().toString();
        String quatoStr = mQuotaEditText.getText().toString();
-       if(checkAll(issueAmountStr, denominationStr,
-               useConditionStr, discountStr, quatoStr, startDateStr, endDateStr)) {
+       boolean blnPass;
+       // checkAll parses the number fields; text that does not fit an int or float, such as a
+       // count beyond Integer.MAX_VALUE, throws here instead of failing a rule.
+       try {
+           blnPass = checkAll(issueAmountStr, denominationStr,
+                   useConditionStr, discountStr, quatoStr, startDateStr, endDateStr);
+       } catch (NumberFormatException e) {
+           ToastUtils.show(this, "请输入有效的数字", 1);
+           return;
+       }
+       if(blnPass) {
            CreateCouponRequest requestDTO = new CreateCouponRequest();
            // The times are sent as epoch milliseconds, parsed in the device's default time zone.
            requestDTO.setBeginTime(stringToTimestamp(startDateStr + SENCOND_STR));
@@ -266,13 +275,15 @@
                @Override
                public void onComplete(ZBJResponseData response) {
                    progress.dismisLoading();
-                   // On a non-zero result code the dialog closes but the screen stays open with
-                   // the entered values; no message is shown from here.
+                   // On a non-zero result code the dialog closes and a failure toast is shown,
+                   // but the screen stays open with the entered values so the user can retry.
                    if (response.getResultCode() == 0) {
                        ToastUtils.show(CreateCouponActivity.this, "新增红包成功", 2);
                        // Sets the static flag on CouponListActivity before finishing.
                        CouponListActivity.blnNeedRefresh = true;
                        finish();
+                   } else {
+                       ToastUtils.show(CreateCouponActivity.this, "新增红包失败，请稍后重试", 1);
                    }
                }
            });
